On the finished order screen, tapping a photo thumbnail opens that one photo large, and nothing more. To look at the next photo the user has to close the large view, find the next thumbnail and tap it, and nothing says which photo is open or how many there are. When an order has several photos, the large view should let the user move to the previous or next one and should show the current position and the total. Moving should stop at the first and last photo. An order with a single photo should look and behave as it does today.

The large view is built entirely inside `ImageClickListener`. Each thumbnail gets its own listener holding a fixed `imgIndex`, and a tap creates an `AlertDialog`, shows it and loads `images.get(imgIndex)` into the single image view. Every lookup in that code uses `imgIndex`, so the dialog has no notion of a neighbour. It also never says where in `images` the open photo sits.

That matters because completion photos are usually read as a set: someone checking finished work probably wants to go through all of them, not just one. With three photos, seeing everything today means opening a dialog, closing it, aiming at another 70dp thumbnail, and doing that again. The list is already at hand in the `images` field, so the missing piece is only a way to step through it from the dialog.

The smallest useful shape is to separate the tap from the display. `onClick` keeps its fixed index and hands it to a `showImage` method that takes any index and does what the tap handler does now. The buttons can then call the same method with `index - 1` or `index + 1`, and each photo goes through the same null, absolute and path handling whether it is reached by a tap or by a step.

I considered keeping one dialog open and swapping the picture in its image view. That looks smoother, but it clashes with the null-URL branch. That branch calls `setImageResource` directly and so does nothing about a Glide load still running for the same view. If photo 1 is slow and the user steps to a photo 2 with no URL, the default icon appears and photo 1 can then land on top of it. Cancelling that load by hand depends on which Glide version is in use, which I would have to check first.

Opening a fresh dialog for each step avoids that. Every photo has its own image view, so a late load can only reach the view of a dialog that is already closed. It also fits how `AlertDialog` works: a button set through `setButton` closes its dialog by itself after the listener runs, so I need no extra dismissal code and no replacement of the button listeners after `show()`. The cost is a short flicker between photos, which I accept for a read-only viewer.

For the position I use the dialog title, written as the one-based index, a slash and the size. It has to be set before `show()`, because the alert layout decides at that point whether to include a title area. The button labels are 上一张 and 下一张, written inline like the other short Chinese texts on this screen, so no resource file has to change.

Take three photos and a tap on the second thumbnail, so `imgIndex` is 1. Today the dialog shows `images.get(1)` without a title or buttons, and the only thing left to do is close it. With the new code the title reads 2/3 and both buttons are enabled. 下一张 calls `showImage(2)`, which opens a dialog titled 3/3 where 下一张 is disabled and 上一张 still works. From 2/3, 上一张 calls `showImage(0)` and gives 1/3 with 上一张 disabled.

At the ends I disable a button rather than leave it out. An alert dialog lines its buttons up at one edge, so with only 上一张 present on the last photo it would probably sit where 下一张 was a moment earlier, and a user tapping quickly would start going backwards. Keeping both in place holds the positions steady, and the conditions `index > 0` and `index < count - 1` mean `showImage` is never asked for an index outside the list. I prefer stopping to wrapping round, because with a visible total a jump from 3/3 to 1/3 would be confusing.

With exactly one photo there is nowhere to go, so neither the title nor the buttons are added when the size is 1. For that order the dialog is what it is now: the picture alone, closed by tapping it or with the back key. An empty list never gets here, since no thumbnail exists to be tapped. When there are several photos, tapping the picture still closes the viewer, because stepping happens only through the buttons.

The body of the loader needs little else. I read the URL once into a local variable instead of asking `images` for it up to three times, since those lines have to move from `imgIndex` to `index` anyway. The three outcomes stay the same: a null URL gives the default product icon, a value starting with http loads as it is, and anything else gets the service host in front, with the broken-image drawable on failure in both load cases.

Two comments would become wrong or incomplete and need to follow. The class comment says the dialog shows one photo whose index is fixed when the thumbnail is built, which now describes only the starting point. The comment on `images` says the listener reads the field when tapped, and it will also read it on every step. The only new import is `DialogInterface`, for the button constants and the listener type.

A test should open an order with three photos, tap the middle thumbnail and check the title 2/3 and both buttons enabled. It should then press 下一张 and check 3/3 with that button disabled, and go back to 1/3 to check the other end. A second case with one photo should find no title and no visible buttons, and a third should step onto an entry with a null URL and see the default icon. The current tests count one thumbnail for one order and none for another, and those counts do not depend on the dialog. How a very tall photo shares the space with the button row is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -174,8 +175,8 @@
 
     /**
      * Replaced in initContent by the list from orderFinishInfo, which may be null.
-     * ImageClickListener reads this field when tapped, so it indexes the same list the thumbnails
-     * were built from.
+     * ImageClickListener reads this field when a thumbnail is tapped and again on every step to a
+     * neighbouring photo, so it indexes the same list the thumbnails were built from.
      */
     private List<FinishPicItem> images;
     /**
@@ -728,8 +729,10 @@
     }
 
     /**
-     * Opens a dialog showing one photo at full size. The index is fixed when the thumbnail is
-     * built, and the URL is looked up in images when the tap happens.
+     * Opens a dialog showing the tapped photo at full size. The starting index is fixed when the
+     * thumbnail is built, and the URL is looked up in images when the photo is shown. When there
+     * are several photos, the dialog title gives the position and two buttons step to the
+     * previous and next photo.
      */
     private class ImageClickListener implements View.OnClickListener {
         private final int imgIndex;
@@ -740,22 +743,57 @@
 
         @Override
         public void onClick(View view) {
+            showImage(imgIndex);
+        }
+
+        /**
+         * Shows the photo at index in a dialog of its own. Each step opens a new dialog, so a
+         * photo that finishes loading late can never replace the one now on screen.
+         */
+        private void showImage(final int index) {
             AlertDialog alertDialog = new AlertDialog.Builder(FinishedOrderDetailsActivity.this).create();
             // The dialog's layout is inflated by show(), so the image view can only be found after
             // that call.
             alertDialog.setView(FinishedOrderDetailsActivity.this.getLayoutInflater().inflate(R.layout.show_big_image, null));
             alertDialog.setCancelable(true);
+            int count = images.size();
+            // A single photo has no neighbours, so it gets neither a title nor buttons. The title
+            // must be set before show(), otherwise the dialog leaves out its title area.
+            if (count > 1) {
+                alertDialog.setTitle((index + 1) + "/" + count);
+                // A dialog button closes its own dialog after the listener has run, so the
+                // listeners only have to open the neighbouring photo.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "上一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImage(index - 1);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImage(index + 1);
+                    }
+                });
+            }
             alertDialog.show();
+            // The buttons exist only after show(). At either end the button is disabled rather
+            // than left out, so the other one keeps its place.
+            if (count > 1) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < count - 1);
+            }
             final ImageView img_show_big = (ImageView) alertDialog.findViewById(R.id.show_big_img);
             // A null URL shows the default product icon instead of calling Glide; the thumbnail
             // loop does the same.
-            if (images.get(imgIndex).getImageUrl() == null) {
+            String imageUrl = images.get(index).getImageUrl();
+            if (imageUrl == null) {
                 img_show_big.setImageResource(R.mipmap.icon_default_product);
             } else {
-                if(images.get(imgIndex).getImageUrl().startsWith("http")){
-                    Glide.with(FinishedOrderDetailsActivity.this).load(images.get(imgIndex).getImageUrl()).fitCenter().error(R.drawable.__picker_ic_broken_image_black_48dp).into(img_show_big);
+                if(imageUrl.startsWith("http")){
+                    Glide.with(FinishedOrderDetailsActivity.this).load(imageUrl).fitCenter().error(R.drawable.__picker_ic_broken_image_black_48dp).into(img_show_big);
                 }else {
-                    Glide.with(FinishedOrderDetailsActivity.this).load("http://service.example" + images.get(imgIndex).getImageUrl()).fitCenter().error(R.drawable.__picker_ic_broken_image_black_48dp).into(img_show_big);
+                    Glide.with(FinishedOrderDetailsActivity.this).load("http://service.example" + imageUrl).fitCenter().error(R.drawable.__picker_ic_broken_image_black_48dp).into(img_show_big);
                 }
             }
             // Tapping the large image closes the dialog. setCancelable(true) also lets the back
